The ON_PORTAL_UPLOAD script only ever runs for uploads whose names end in .itf or .idx. That list is written into the code twice, once for each background upload task. Sites that receive other transfer formats cannot have the script triggered for them without a code change. The set of extensions should be configurable next to the ON_PORTAL_UPLOAD option itself, as an ON_PORTAL_UPLOAD_EXTENSIONS option. It should still ignore case, and a wildcard should cover every file. Installations that do not set the option must keep exactly today's behaviour.

Both background tasks, CopyUpload and UploadFile, decide in their run methods whether the ON_PORTAL_UPLOAD script runs. Each checks three things. The task's on_portal_upload flag must be true, ConfigDB.getOption("ON_PORTAL_UPLOAD") must return a script, and the lower-cased fname must end in ".itf" or ".idx". If all three hold, the script runs on the background thread before Loader.uploadFile is called. The extension test is a literal pair of endsWith calls. It appears once in each class, so the only way to change which files trigger the script is to edit both copies and rebuild.

That rule is the gap. The script is already configurable, since its name comes from an option. But which files it applies to is fixed, and it is tied to two formats. One caller passes true for on_portal_upload and another passes false, so the flag only switches the feature on or off. Nothing lets an installation widen or narrow the set of files the script sees. An installation that also accepts other transfer files has no way to get them through the same script.

I want the extension list to come from configuration too, read the same way the script name is. ConfigDB.getOption is already called here with an option name and its result checked against null, so a second option read that way fits. I name the option ON_PORTAL_UPLOAD_EXTENSIONS so it sits next to ON_PORTAL_UPLOAD in the configuration. I expose that name as a public constant, because administrators have to type it and other code may want to refer to it. When the option is missing, the list falls back to ".itf" and ".idx", so no existing installation changes behaviour.

I could instead pass the extensions in through the options Hashtable that uploadFile already takes, or add another parameter next to on_portal_upload. Both would push a site-wide policy onto every caller. Both callers would need changes, and CopyUpload never sees that table at all. The script is chosen per installation, so the files it applies to belong at the same level. I could also keep the literals and just add a third one, but that only moves the problem.

Because the test is duplicated, the new logic goes in one place in the outer class. One private static method reads and normalises the option. A second method, isOnPortalUploadFile, answers whether a given name qualifies. Both nested classes are static members of UploadHelper, so they can call private static methods of the outer class directly. Each run method's condition becomes the flag check, the script null check and a call to isOnPortalUploadFile. The order stays the same, so the option is only read when a script is actually configured.

For parsing, the option is a plain string, so I split it with a StringTokenizer on commas, semicolons, blanks and tabs. Administrators will write ".itf,.idx", "itf idx" or "*.xtf;*.gml", and all of these should work. Each token is trimmed and lower-cased. A leading "*" before a dot is dropped, and a missing leading dot is added, so "xtf", ".xtf" and "*.xtf" all become ".xtf". Adding the dot matters: without it, "itf" would also match a name like "transmitf". Duplicates are skipped so the list stays small. The results go into a Vector and are copied into a String array. That needs imports for java.util.StringTokenizer and java.util.Vector next to the existing Hashtable and Enumeration imports, which are the same old collection style the file already uses.

A lone "*" is kept as is and means every file. That is the wildcard the task asks for, and it is also what someone would naturally try first. Tokens that reduce to just "." are dropped, for example a stray "." or "*.", because matching on a bare dot would accept almost anything by accident. If nothing usable is left, the defaults apply. That covers an option that is set but empty or contains only separators.

An empty option could also mean "run the script for no file". I prefer the fallback. Turning the script off already has a clear switch: leave ON_PORTAL_UPLOAD unset. Overloading an empty extension list to mean the same thing would be easy to trigger by mistake. This choice goes into the doc comment of the reading method.

Matching keeps the current case rule. The file name is lower-cased once, and each normalised extension is lower-case, so endsWith behaves the way the old pair of calls did. "Data.ITF" still qualifies under the defaults. Take the name "Data.ITF" with the option unset. Today the lower-cased name "data.itf" ends with ".itf", so the script runs. After the change the defaults hold ".itf" and ".idx", the same endsWith succeeds, and the script runs. Now take "plan.xtf" with the option set to "itf, *.XTF". Today the script never runs for it. Under the new code the list becomes ".itf" and ".xtf", "plan.xtf" ends with ".xtf", and the script runs. "old.idx" under that same setting no longer triggers it, because the administrator left ".idx" out.

The option is read on every check, not cached in a static field. That keeps the code in step with how the script name itself is looked up at run time. It also means any configuration reload that ConfigDB probably supports applies to the next upload without a restart. The cost is one option lookup and a short tokenisation per finished upload, which is nothing next to running a script or the loader. The default array is shared and private and never modified, so returning it directly is safe.

Some comments become wrong and need updating. The file header says the thread may run the script "for .itf/.idx files". The doc comment on CopyUpload's on_portal_upload field mentions "a matching file extension" without saying where the match comes from. The inline comment above CopyUpload's check still describes the case rule correctly but should point to where the accepted extensions are decided. The nested classes' executeOnPortalUpload methods do not change, and neither do the temp-file naming and the loader call.

For callers, nothing changes in signatures. uploadFile still takes the same arguments, finishUpload is untouched, and both callers compile and behave as before. The only new behaviour appears when the option is set, and then it affects only whether the script runs before loading. The loader is still called for every file, and the temp file is still deleted afterwards.

A test should cover these cases. With the option unset, names ending in ".itf", ".IDX" and ".txt" give true, true and false. With the option set to "xtf;*.GML", ".xtf" and ".gml" names qualify and ".itf" does not. With "*", any name qualifies. With an option made only of separators, or only of ".", the defaults apply. A name like "transmitf" must not match an entry written as "itf", which checks that the dot is added. Listing one extension twice must still give a single match path.

@@ -2,7 +2,8 @@
  * Receives a file in chunks over repeated calls for one session, keeping the open output stream
  * and temp path in the session parameters between calls. A call with a null buffer closes the
  * stream and starts a background thread. That thread may run the ON_PORTAL_UPLOAD script for
- * .itf/.idx files, makes sure the user's upload directory exists, hands the temp file to
+ * files whose extension is listed in the ON_PORTAL_UPLOAD_EXTENSIONS option (.itf and .idx when
+ * the option is not set), makes sure the user's upload directory exists, hands the temp file to
  * Loader.uploadFile and then deletes it. finishUpload closes a stream left open after an error or
  * on disconnect, and isInsideDirectory confines file names to the temp directory.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class UploadHelper
 {
@@ -20,6 +23,18 @@
    * Error code that uploadFile sets on the request when any step of storing a chunk throws.
    */
   public static final int INTERNAL_ERROR = 1006;
+
+  /**
+   * Name of the option that lists the file extensions for which the ON_PORTAL_UPLOAD script runs,
+   * separated by commas, semicolons or blanks, e.g. ".itf,.idx,*.xtf". A lone "*" stands for every
+   * file.
+   */
+  public static final String ON_PORTAL_UPLOAD_EXTENSIONS = "ON_PORTAL_UPLOAD_EXTENSIONS";
+
+  /**
+   * Extensions used when ON_PORTAL_UPLOAD_EXTENSIONS is not set or holds no usable entry.
+   */
+  private static final String[] DEFAULT_ON_PORTAL_UPLOAD_EXTENSIONS = { ".itf", ".idx" };
 
 
 
@@ -34,8 +49,8 @@
     private String fname;
     private String fname2;
     /**
-     * Only permits the script; it also needs the ON_PORTAL_UPLOAD option set and a matching file
-     * extension.
+     * Only permits the script; it also needs the ON_PORTAL_UPLOAD option set and a file extension
+     * accepted by isOnPortalUploadFile, which follows the ON_PORTAL_UPLOAD_EXTENSIONS option.
      */
     private boolean on_portal_upload;
 
@@ -99,10 +114,10 @@
     public void run()
     {
       String script = ConfigDB.getOption( "ON_PORTAL_UPLOAD" );
-      // The extension check ignores case, so "Data.ITF" qualifies; the script runs on this thread
+      // The extension check ignores case, so "Data.ITF" qualifies under the defaults; which
+      // extensions qualify is decided by isOnPortalUploadFile. The script runs on this thread
       // before the loader is called.
-      if ( on_portal_upload == true && script != null &&
-           (fname.toLowerCase().endsWith(".itf") || fname.toLowerCase().endsWith(".idx")) )
+      if ( on_portal_upload == true && script != null && isOnPortalUploadFile(fname) == true )
         executeOnPortalUpload( user, script, fname );
 
       // The user's upload directory is created before loading if it does not exist yet.
@@ -200,8 +215,8 @@
     public void run()
     {
       String script = ConfigDB.getOption( "ON_PORTAL_UPLOAD" );
-      if ( on_portal_upload == true && script != null &&
-           (fname.toLowerCase().endsWith(".itf") || fname.toLowerCase().endsWith(".idx")) )
+      // Same rule as in CopyUpload: the accepted extensions come from isOnPortalUploadFile.
+      if ( on_portal_upload == true && script != null && isOnPortalUploadFile(fname) == true )
         executeOnPortalUpload( user, script, fname );
 
       String udir = ConfigDB.getUploadDir( user );
@@ -295,6 +310,73 @@
 
 
   //***********************************************************
+  // getOnPortalUploadExtensions
+  //***********************************************************
+
+  /**
+   * Returns the lower-case extensions for which the ON_PORTAL_UPLOAD script runs, read from the
+   * ON_PORTAL_UPLOAD_EXTENSIONS option on every call. Entries are separated by commas, semicolons
+   * or blanks; a leading "*" before the dot is dropped, a missing leading dot is added, and a lone
+   * "*" stands for every file. Without the option, or when it holds no usable entry, the defaults
+   * ".itf" and ".idx" apply.
+   */
+  private static String[] getOnPortalUploadExtensions()
+  {
+    String value = ConfigDB.getOption( ON_PORTAL_UPLOAD_EXTENSIONS );
+    if ( value == null )
+      return DEFAULT_ON_PORTAL_UPLOAD_EXTENSIONS;
+
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer( value, ",; \t" );
+    while ( st.hasMoreTokens() )
+    {
+      String ext = st.nextToken().trim().toLowerCase();
+      // "*.xtf" and "xtf" both become ".xtf"; a lone "*" is kept as the wildcard.
+      if ( ext.startsWith("*.") == true )
+        ext = ext.substring( 1 );
+      if ( ext.equals("*") == false && ext.startsWith(".") == false )
+        ext = "."+ext;
+      // A bare dot would match nearly every name, so it is ignored.
+      if ( ext.equals(".") == true )
+        continue;
+      if ( v.contains(ext) == false )
+        v.addElement( ext );
+    } // while tokens
+
+    if ( v.size() == 0 )
+      return DEFAULT_ON_PORTAL_UPLOAD_EXTENSIONS;
+    String[] result = new String[ v.size() ];
+    v.copyInto( result );
+    return result;
+  } // getOnPortalUploadExtensions
+
+
+
+
+  //***********************************************************
+  // isOnPortalUploadFile
+  //***********************************************************
+
+  /**
+   * Tells whether the ON_PORTAL_UPLOAD script applies to a file of this name; the comparison
+   * ignores case.
+   */
+  private static boolean isOnPortalUploadFile( String fname )
+  {
+    String lower = fname.toLowerCase();
+    String[] extensions = getOnPortalUploadExtensions();
+    for ( int i = 0; i < extensions.length; i++ )
+    {
+      if ( extensions[i].equals("*") == true || lower.endsWith(extensions[i]) == true )
+        return true;
+    } // for extensions
+    return false;
+  } // isOnPortalUploadFile
+
+
+
+
+  //***********************************************************
   // isInsideDirectory
   //***********************************************************
 
